Building this click listener means passing three untyped values with the type number wedged between them. Swapped values or a wrong number still compile and only fail when the view is clicked. Callers need a compile-checked way to build each of the three variants.

Today the only way to build a MultiClickListener is the four-argument constructor, which takes Object, int, Object, Object. The int picks the branch in onClick: 0 for the stop area detail handler, 1 for the banner handler, anything else for the monitoring days handler. The three values are cast only inside onClick. The comments already warn about both hazards. The argument order differs from the field order, and a value of the wrong class throws ClassCastException only at click time. Nothing at the call site catches the mistake.

I want typed static factories, one per variant, each taking the exact parameter types its branch casts to and passing them to the existing constructor in the right slots. I also want named constants for the type numbers, so the factories and any future caller can say which branch they mean instead of using bare 0 and 1. The constructor stays public and unchanged, so existing callers keep compiling and behave the same. I prefer this to checking the types in the constructor. Factories move the error to compile time, need no reflection, and change no behaviour for valid input.

The monitoring days branch is the switch's default, so any value other than 0 or 1 reaches it. Its constant is 2, which falls into that default. That is consistent, though it does not make other values invalid. I leave the switch cases as the literals 0 and 1 because the constants equal them, so dispatch is identical. The existing comments stay true: the constructor still accepts untyped values, and misuse through it still fails only on click.

Take a banner, a context and a tag manager. Today a caller could write new MultiClickListener(banner, 1, tagManager, context). That compiles, and a click throws ClassCastException when casting the SDKTagManager to Context. With the new factory, swapping those two arguments is a compile error. The correct call produces the same object as new MultiClickListener(banner, 1, context, tagManager). A test should check that each factory sets type to its constant and stores the values in value1, value2 and value3 in the order onClick casts them.

@@ -27,6 +27,11 @@
     // Selects which click callback this listener forwards to; the values are cast accordingly.
     public final int type;
 
+    // Type values understood by onClick; any value other than the first two reaches the default.
+    public static final int TYPE_STOP_AREA = 0;
+    public static final int TYPE_BANNER = 1;
+    public static final int TYPE_MONITORING_DAYS = 2;
+
     /**
      * type is the second parameter, between value1 and value2, so the argument order differs from
      * the field order.
@@ -36,6 +41,21 @@
         this.value1 = value1;
         this.value2 = value2;
         this.value3 = value3;
+    }
+
+    /** Builds a listener forwarding to the stop area detail click handler, with typed values. */
+    public static MultiClickListener forStopArea(DefaultStopAreaAroundMeDetailViewProvider provider, StopArea stopArea, FragmentActivity activity) {
+        return new MultiClickListener(provider, TYPE_STOP_AREA, stopArea, activity);
+    }
+
+    /** Builds a listener forwarding to the banner alert dialog click handler, with typed values. */
+    public static MultiClickListener forBanner(Banner banner, Context context, SDKTagManager tagManager) {
+        return new MultiClickListener(banner, TYPE_BANNER, context, tagManager);
+    }
+
+    /** Builds a listener forwarding to the monitoring days time list click handler, with typed values. */
+    public static MultiClickListener forMonitoringDays(MonitoringDaysSectionLayout layout, View itemView, AlertingSchedule schedule) {
+        return new MultiClickListener(layout, TYPE_MONITORING_DAYS, itemView, schedule);
     }
 
     @Override // android.view.View.OnClickListener
